The search-result callback in the job keyword search screen has grown hard to follow. The check for "is this a pull from the top" is written out four times. The failure and timeout branches are near copies of each other, and all the JSON handling sits inside the anonymous callback. The keyboard-hiding code is pasted into both title-bar buttons. The reminder tap handler relies on a switch fall-through, and the salary value is read twice.

I'd like this tidied so each decision is made in one place. Paging, replace-versus-append, and error display must behave exactly as they do today.

The screen decides almost everything from one question: is the list in `PULL_FROM_START` mode? `loadJobs` asks it once to choose the page number. The response callback then asks it again in three separate branches: success, failure (state 2) and timeout (state 3). Each time the full comparison `listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START` is spelled out. That is four copies of the same expression. Each one carries real meaning: page 0 versus next page, replace versus append, reminder view versus toast.

The callback body is also long. Inside one anonymous `onResult` it hides the reminder, parses the array, updates `page` and `data`, notifies the adapter, and chooses how to report errors.

Cases 2 and 3 differ in a single call. In the top-pull case one calls `setFriendlyReminderStateFailure` and the other calls `setFriendlyReminderStateOvertime`. The else branches are identical toasts.

I want one small predicate on the activity that answers the mode question. Two helpers will then carry the callback's work. One applies a successful body and one reports a failed request, with a flag saying whether the failure was a timeout. The switch in `onResult` shrinks to three one-line cases. It keeps the `listView.onRefreshComplete()` before it and the `setMode(BOTH)` after it exactly where they are, so the indicator and pull modes behave as before.

The predicate must read the mode at call time and must not cache it. The existing comment says the callback deliberately re-reads the mode when the response arrives rather than reusing the value seen when the request went out. A method that calls `getCurrentMode()` on each call keeps that behaviour. Capturing a boolean when the request starts would be tidier, but it would be a behaviour change, so I leave that alone. For the page choice, `final int p = isPullFromStart() ? 0 : page + 1` is the same expression as today.

The success helper has to keep the current ordering exactly:
- `reminderView.hide()` runs first.
- The array is parsed.
- In the append branch, `page++` happens before the loop that copies objects into `data`.
- `notifyDataSetChanged()` is called only if nothing threw.
- A `JSONException` is printed and swallowed.

A body that is not a JSON array still leaves `data` and `page` untouched. A malformed element partway through still leaves `page` advanced and some rows appended, just as now. I'm not trying to fix that here; the point is to move the code, not change it. The comment explaining replace-versus-append moves into the helper's Javadoc so it stays next to the logic.

The error helper takes the message and a boolean for timeout. If the list is not pulling from the start, it shows the toast; this used to be the identical else branch of both cases. Otherwise it picks the overtime or failure reminder from the flag. The toast context was `SearchJyxxActivity.this` inside the callback. Inside an activity method plain `this` is the same object. The explanatory comment about first-page failures taking over the screen moves into this helper's Javadoc.

Two examples show the flow. Say pages 0 and 1 have loaded, so `page` is 1, and the user pulls from the end. Today `loadJobs` sends `pageNo` "2". On state 1 with a three-element array it takes the else branch, sets `page` to 2 and appends three rows. With the new helpers the predicate returns false, so `p` is 2 and `showJobs` takes its else branch: `page` becomes 2 and the same three rows are appended. If the same request instead returns state 3, the old code shows a toast with `msg`. The new `showLoadError(msg, true)` sees a non-top mode and shows the same toast. After the search button calls `resetList`, the mode is `PULL_FROM_START`, so a state-3 reply goes to `setFriendlyReminderStateOvertime(msg)` both before and after.

The keyboard hiding is another plain duplicate. Both title-bar click handlers fetch `InputMethodManager` and call `hideSoftInputFromWindow` with the decor view's window token. I'll move that into one activity method and call it from both listeners.
- The left button still calls it and then `finish()`.
- The right button still calls it and then `resetList()`.

Inside the anonymous `View.OnClickListener`, an unqualified `hideKeyboard()` resolves to the activity, because the listener interface declares no such method. In the activity method, `getWindow()` needs no `SearchJyxxActivity.this` qualifier.

The reminder listener currently uses a `switch` where case 2 falls through into case 3. It needs a comment just to explain that there is no break. An `if (event == 2 || event == 3)` says the same thing directly: both values call `resetList()`, and any other value does nothing. I'll rewrite the comment to match and drop the fall-through note, which would otherwise describe code that no longer exists.

In `getView`, the salary is already read into the local `salary`, yet the else branch calls `job.optString("salary")` again. Using the local is the same value and one less lookup. I'll keep the `salary == null` test. It is harmless, and removing it is outside this tidy-up.

I'm not touching `loadJobs`'s empty-box check, `resetList`, `RefreshTask` or the item click handler; they have no duplication worth folding. Nothing here renames a public member. `PMyJyxxActivity` still opens this activity with a plain intent. Its test still reaches it by tapping `searchLinearLayout`. Neither depends on the internals being reshaped.

The new helpers are public like the rest of the class's members, which matches the file's style. It also lets a test drive them directly.

A test should pin these cases:
- With the list in `PULL_FROM_START`, success replaces `data` and sets `page` to 0.
- In `BOTH` mode, success appends and increments `page` by exactly one.
- A non-array body leaves both unchanged.
- State 2 and state 3 in top-pull mode pick the failure and overtime reminders respectively.
- In other modes they only toast.
- Reminder events 2 and 3 trigger a reset, and another value such as 1 does not.

@@ -72,7 +72,7 @@
         }
         // A pull from the top always asks for page 0, and any other mode asks for the next page:
         // after pages 0 and 1 have loaded, page is 1 and this sends pageNo 2.
-        final int p = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 0 : page + 1;
+        final int p = isPullFromStart() ? 0 : page + 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", "" + p);
         params.put("jobName", keywordEditText.getText().toString().trim());
@@ -86,45 +86,13 @@
                 // 1: success, 2: failure, 3: timeout
                 switch (state) {
                     case 1:
-                        reminderView.hide();
-                        try {
-                            JSONArray array = new JSONArray(msg);
-                            // The mode is read again when the response arrives: a top pull
-                            // replaces all rows and resets page, and anything else appends and
-                            // advances page by one.
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                                page = 0;
-                                data = array;
-                            } else {
-                                page++;
-                                for (int i = 0; i < array.length(); i++) {
-                                    data.put(array.getJSONObject(i));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            // A body that is not a JSON array leaves data, page and the list
-                            // unchanged; pulling is still set to BOTH below.
-                            e.printStackTrace();
-                        }
+                        showJobs(msg);
                         break;
                     case 2:
-                        // First-page failures take over the screen through the reminder view,
-                        // whose tap handler retries; failures while loading more only show a toast
-                        // and keep the rows already shown.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            reminderView.setFriendlyReminderStateFailure(msg);
-                        } else {
-                            LMApplication.showToast(SearchJyxxActivity.this, msg);
-                        }
+                        showLoadError(msg, false);
                         break;
                     case 3:
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                            reminderView.setFriendlyReminderStateOvertime(msg);
-
-                        } else {
-                            LMApplication.showToast(SearchJyxxActivity.this, msg);
-                        }
+                        showLoadError(msg, true);
                         break;
                 }
                 // Reached after every outcome, this enables pulling in both directions, so
@@ -134,6 +102,60 @@
 
         });
 
+    }
+
+    /**
+     * True while the list is in pull-from-start mode, which means page 0 is requested and its rows
+     * replace data; any other mode means the next page is loaded and appended. The mode is read on
+     * every call, so the response callback sees the mode as it is when the response arrives.
+     */
+    public final boolean isPullFromStart() {
+        return listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Applies a successful response body: a top pull replaces all rows and resets page, and
+     * anything else appends and advances page by one.
+     */
+    public final void showJobs(String msg) {
+        reminderView.hide();
+        try {
+            JSONArray array = new JSONArray(msg);
+            if (isPullFromStart()) {
+                page = 0;
+                data = array;
+            } else {
+                page++;
+                for (int i = 0; i < array.length(); i++) {
+                    data.put(array.getJSONObject(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A body that is not a JSON array leaves data, page and the list unchanged; the
+            // callback still sets pulling to BOTH afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed or timed-out request. First-page failures take over the screen through the
+     * reminder view, whose tap handler retries; failures while loading more only show a toast and
+     * keep the rows already shown.
+     */
+    public final void showLoadError(String msg, boolean overtime) {
+        if (!isPullFromStart()) {
+            LMApplication.showToast(this, msg);
+        } else if (overtime) {
+            reminderView.setFriendlyReminderStateOvertime(msg);
+        } else {
+            reminderView.setFriendlyReminderStateFailure(msg);
+        }
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     public final void initKeywordView() {
@@ -169,15 +191,10 @@
             @Override
             public void onState(int event) {
 
-                // Failure and timeout layouts reload the list when tapped
-                switch (event) {
-                    // Case 2 has no break, so it falls through and both failure and timeout run
-                    // resetList; any other event value does nothing.
-                    case 2:
-
-                    case 3:
-                        resetList();
-                        break;
+                // Failure (2) and timeout (3) layouts reload the list when tapped; any other
+                // event value does nothing.
+                if (event == 2 || event == 3) {
+                    resetList();
                 }
             }
         });
@@ -193,8 +210,7 @@
         titleView.setLeftRelativeLayoutClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchJyxxActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         });
@@ -203,8 +219,7 @@
             @Override
             public void onClick(View v) {
                 // Hides the keyboard, then starts a fresh page-0 search through resetList.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(SearchJyxxActivity.this.getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 resetList();
             }
         });
@@ -278,7 +293,7 @@
             if (salary == null || "".equals(salary) || "null".equals(salary)) {
                 jobViewHolder.salaryView.setText("薪资：面议");
             } else {
-                jobViewHolder.salaryView.setText("薪资：" + job.optString("salary"));
+                jobViewHolder.salaryView.setText("薪资：" + salary);
             }
 
             return convertView;
